The reset method in JobBoundNode spells out the same compare-and-swap retry loop twice, once for this node's own link and once for the job's state. The retry rule is easy to misread, and a correction to one copy can miss the other. State that rule once and make both branches short enough to follow, with no change in what reset does or when it retries.

Both branches of reset end in the same construct. Each declares an Unsafe and an offset ahead of a do-while, assigns them inside the body, tries compareAndSwapObject, returns on success, and otherwise goes round again while getObjectVolatile still yields the value read earlier. One copy works on this node at kotlinx.coroutines.internal.a.a_3, the other on the job at kotlinx.coroutines.e.b_3. Only the target, the offset and the two values differ, plus the node.d() call that follows a successful link swap. The numbered locals unsafe2 and unsafe3 exist only because the loop is written out twice, and they bury the one line in each branch that matters.

I want a small private static helper that takes the target, offset, expected value and replacement, and answers whether the swap went through. True means the replacement was stored; false means the field was seen holding something else. Reducing each loop to a single compareAndSwapObject would be shorter still, but a failed swap whose expected value is back in place would then return to the enclosing loop for a fresh read instead of retrying directly. That is a different retry path, so I keep the inner loop. The helper has to stay free of node.d(), since only the link branch needs it, and that call belongs in the caller after a true result.

Take the state branch with state equal to this node, call it A. If the job still holds A, the present loop stores trueValue and reset returns; with the helper, the swap succeeds, it answers true and reset returns as well. If another thread has put B there first, the present swap fails, the volatile read gives B, the do-while ends and control drops to the bottom of the surrounding while. With the helper the same read ends its loop, it answers false, the if is skipped and control lands in the same spot.

The link branch works the same way. With next equal to N and the link still holding N, the marker goes in, node.d() runs once and reset ends. If the link has moved to M, nothing is stored, node.d() does not run, and the enclosing loop gets another pass. The one mechanical difference is that UnsafeAccess.UNSAFE and the offset field are each read once per helper call instead of on every retry, which should not matter for what are presumably fixed values. I keep the nextOffset local because the comment beside the swap refers to the field by that name.

Since the helper is private, subclasses such as InterruptibleWaiter and OwnerErrorCallback are unaffected, and reset keeps its signature. A test should pin three outcomes: a job whose state is this node ends up holding trueValue, a link that is swapped ends up holding the marker with node.d() called exactly once, and a value changed by another thread before the swap is left alone by that attempt. The last needs a controlled interleaving, so it is the hardest to write, but it guards the false result that both callers now depend on.

@@ -77,18 +77,13 @@
                                 removed = new Removed(node);
                                 unsafe.putObjectVolatile(node, removedRefOffset, removed);
                             }
-                            Unsafe unsafe2;
-                            long nextOffset;
-                            do {
-                                unsafe2 = UnsafeAccess.UNSAFE;
-                                nextOffset = kotlinx.coroutines.internal.a.a_3;
-                                // Swaps this node's nextOffset field from next to the marker; on
-                                // success node.d() runs and reset ends.
-                                if (unsafe2.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                    node.d();
-                                    return;
-                                }
-                            } while (unsafe2.getObjectVolatile(this, nextOffset) == next);
+                            long nextOffset = kotlinx.coroutines.internal.a.a_3;
+                            // Swaps this node's nextOffset field from next to the marker; on
+                            // success node.d() runs and reset ends.
+                            if (swapWhileSame(this, nextOffset, next, removed)) {
+                                node.d();
+                                return;
+                            }
                         } else {
                             // When the value read is this node itself, nothing is changed.
                             kotlinx.coroutines.internal.a current = (kotlinx.coroutines.internal.a) next;
@@ -102,19 +97,25 @@
             if (state != this) {
                 return;
             }
-            Object obj = CommonUtilsKt.trueValue;
-            Unsafe unsafe3;
-            long stateOffset;
-            do {
-                unsafe3 = UnsafeAccess.UNSAFE;
-                stateOffset = kotlinx.coroutines.e.b_3;
-                // Replaces this node in the job's state with the shared trueValue; the swap fails
-                // if another thread has changed the state first.
-                if (unsafe3.compareAndSwapObject(job, stateOffset, state, obj)) {
-                    return;
-                }
-            } while (unsafe3.getObjectVolatile(job, stateOffset) == state);
+            // Replaces this node in the job's state with the shared trueValue; the swap fails
+            // if another thread has changed the state first.
+            if (swapWhileSame(job, kotlinx.coroutines.e.b_3, state, CommonUtilsKt.trueValue)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Retries the swap while the field still holds expected; false means it was seen to differ.
+     */
+    private static boolean swapWhileSame(Object target, long offset, Object expected, Object update) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(target, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(target, offset) == expected);
+        return false;
     }
 
     @Override
